Building a continuation for this shared class means knowing, for each type, whether the owner goes into primary or secondary. The only record of that is a list in a comment and the branching in the typed constructors. A caller that holds its owner as a plain Object gets the wrong field for many types, and the case then casts a null. Reading back the owner or the last resumed value has the same problem. I want a way to build a correctly laid-out continuation for any type, and to read the owner and the last result without knowing the per-type layout.

Every resumption of the many suspend methods routed through this class goes through invokeSuspend, and each case reads its owner from one fixed field and writes the resumed value into the other. For most types the owner sits in primary and setSecondary records the result. For types 2, 3, 7, 8, 13 to 18, 24, 25, 38, 41, 44 to 47, 58, 60, 61 and 66 the roles are swapped: setPrimary records the result and the cast reads secondary. The doc comment on secondary spells this list out, and the file header warns that the field a constructor picks must match the field the case reads.

The construction side does not enforce this in any general way. The three-argument Object constructor always fills primary. The four-argument one, reached through create, always fills secondary. The typed overloads branch on the type, but each only knows about the types of its own owner class. So a caller with an owner typed as Object has to pick the right constructor by hand, consulting a comment.

Here is a concrete failure under the present lines. If a caller has a QuickSendsManager in a variable of type Object and builds a continuation for type 66 with the three-argument constructor, overload resolution chooses the Object overload. The manager lands in primary. When the continuation resumes, case 66 calls setPrimary, which overwrites the owner with the resumed value. It then casts secondary, which is null, and calls send on it, so the resumption fails with a NullPointerException. Going the other way, create(owner, c, 27) puts the owner in secondary. Case 27 then overwrites the owner in secondary with the resumed value through setSecondary and passes primary, which is null, to ChainedFlow.collectFrom instead of the owner. No cast fails there, because that helper takes its argument uncast.

The fix I want is a single authority in code that answers the question "for this type, which field holds the owner?". With that in place I can add a factory that consults it, and two accessors that read the owner and the last resumed value through it. The authority is a static predicate whose switch lists exactly the types from the secondary field comment and returns true for them. Everything else returns false, including 70 and negative values, because the default branch of invokeSuspend reads primary and calls setSecondary.

I considered deriving the layout from the typed constructors instead, but they cannot serve as the authority. The FriendMapEventsMapOverrideCityBoundsResolver overload, for instance, puts the owner in secondary for every type other than 6. That is right for 7 but wrong for a type like 0, which nobody should pass with that owner anyway. The constructors encode "correct for my own types" rather than "correct for every type".

I also considered rewriting the typed constructors to call the new predicate. For their intended types this gives identical results, but for misuse it silently changes which field is filled. It also buys nothing, since those overloads are already correct for the types they serve. I leave them alone.

I also do not want to touch invokeSuspend. Its per-case setPrimary or setSecondary choice is what actually defines the layout. Replacing those calls with a lookup through the predicate would make every resumption depend on a second switch, and it would hide the one place where a reader sees the field next to the cast. The predicate mirrors the switch instead. The comments on secondary and on the ProjectsDataSource constructor will say it has to be kept in step, next to the list a maintainer already updates.

The factory takes an Object owner, a continuation and a type. It delegates to the four-argument constructor when the predicate is true and to the three-argument one otherwise. Both existing constructors stay exactly as they are, and so does create. ChainedFlow keeps calling new RoutedSuspendContinuation(this, continuation, 27), and it still gets the owner in primary. The factory also gives the same answer for 27, since 27 is not in the list. I extend the create comment to point out that create does not look at the type, so a reader choosing between them knows the difference.

Worked through the factory, the 66 example now puts the manager in secondary. Case 66 then calls setPrimary with the resumed value, leaves the owner untouched, and casts secondary to QuickSendsManager successfully. For type 27 the factory fills primary, matching what the case casts. For type 70 it also fills primary, which is what the default branch casts to QuickSendsShareSheetIntegration. A negative type likewise lands in primary and reaches the same default branch. The factory does not reject such types, because the file today deliberately routes them to shareToThread, and I am not changing that behaviour.

The accessors are simple. The owner accessor returns secondary when the predicate is true and primary otherwise. The result accessor returns the opposite field. ChainedFlow currently reads routedFrame.secondary as the result for type 27. The new accessor returns that same field for 27, so a caller could use it without knowing the layout, and the existing direct field access keeps working because no field changes visibility or meaning. Before the first resumption, the result field holds whatever was last stored there, normally null, since the constructors only fill the owner's field. The comment says null only in the sense that nothing has been stored yet.

One edge worth noting is that the predicate answers by type, not by the field a given object actually used at construction. If someone builds type 66 through the plain three-argument constructor as in the failing example, the owner accessor returns secondary, which is null. That is consistent: the object is misbuilt, and the accessor reports what invokeSuspend would read. Using the factory avoids the situation entirely.

The comments that become incomplete also need mending. The file header gains a sentence saying that a factory places the owner by type and that accessors read the owner and result. The secondary field comment mentions that the predicate encodes the same list. The ProjectsDataSource constructor comment currently says a new case keeping its owner in secondary must be added "to this list". It now needs to say the predicate as well, otherwise the factory and that constructor would drift apart.

A test should pin down the predicate against invokeSuspend rather than against the comment. For every type from 0 to 69, plus 70 and -1, it should build through the factory and resume once with a sentinel value. It should then check that the owner accessor still returns the owner and that the result accessor returns the sentinel. It should also check that the flags have their sign bit set, since both helpers OR in Integer.MIN_VALUE. A second, cheaper assertion can compare the predicate with each typed constructor for that constructor's own types. For example, the AvatarProfileRepository overload fills secondary for 38 and primary for 39, and the predicate should say true and false respectively. The same holds for 6 and 7, 3 and 4, 41 and 42, and the six ProjectsDataSource types.

Nothing about resumption, the flag handling, the arguments passed on re-entry or the special handling in case 40 changes. The constructors and create behave exactly as before. The additions are purely a way to build and inspect these continuations without consulting a comment.

@@ -6,6 +6,9 @@
  * whichever of the two fields is not the owner, ORs the sign bit into flags and calls the owner's
  * method again with this same object. The field a constructor picks for a type must match the
  * field that type's case reads; otherwise the cast there throws or the call is made on null.
+ * A factory that looks the field up by type builds a correctly laid-out object for any type, and
+ * two accessors return the owner and the last resumed value without the caller knowing which
+ * field holds which.
  */
 package app.ui;
 
@@ -61,7 +64,8 @@
     /**
      * Holds the owner for types 2, 3, 7, 8, 13 to 18, 24, 25, 38, 41, 44 to 47, 58, 60, 61 and 66,
      * and for those types primary receives the results. For every other type the roles are
-     * swapped.
+     * swapped. ownerInSecondary encodes the same list in code and must be kept in step with this
+     * comment and with the setPrimary cases in invokeSuspend.
      */
     public Object secondary;
     /**
@@ -151,7 +155,7 @@
     /**
      * These six types are exactly the ProjectsDataSource cases that call setPrimary and read the
      * owner from secondary. Types 48 to 57 and 59 read primary. A new ProjectsDataSource case that
-     * keeps its owner in secondary must be added to this list.
+     * keeps its owner in secondary must be added to this list and to ownerInSecondary.
      */
     public RoutedSuspendContinuation(ProjectsDataSource projectsDataSource, Continuation continuation, int i) {
         this.type = i;
@@ -179,6 +183,57 @@
     public static void setSecondary(Object obj, RoutedSuspendContinuation routedSuspendContinuation) {
         routedSuspendContinuation.secondary = obj;
         routedSuspendContinuation.flags |= Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether the case for the given type reads its owner from secondary and stores
+     * resumed values in primary. Every type not listed here, including those that fall to the
+     * default branch, keeps its owner in primary.
+     */
+    public static boolean ownerInSecondary(int i) {
+        switch (i) {
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 24:
+            case 25:
+            case 38:
+            case 41:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 58:
+            case 60:
+            case 61:
+            case 66:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the object whose suspend method this continuation resumes, read from the field that
+     * the case for type reads.
+     */
+    public Object owner() {
+        return ownerInSecondary(this.type) ? this.secondary : this.primary;
+    }
+
+    /**
+     * Returns the value stored by the last resumption, read from the field that the case for type
+     * writes. It is null if nothing has been stored there yet.
+     */
+    public Object lastResult() {
+        return ownerInSecondary(this.type) ? this.primary : this.secondary;
     }
 
     /**
@@ -428,7 +483,8 @@
 
     /**
      * Builds a continuation whose owner goes into secondary by way of the four-argument
-     * constructor. The 42 passed there is never read.
+     * constructor. The 42 passed there is never read. It does not look at the type, so it fits
+     * only the types for which ownerInSecondary is true.
      */
     public static RoutedSuspendContinuation create(Object obj, Continuation continuation, int i) {
         return new RoutedSuspendContinuation(obj, continuation, i, 42);
@@ -443,4 +499,17 @@
         this.secondary = obj;
         super(continuation);
     }
+
+    /**
+     * Builds a continuation for any type with the owner placed in the field that type's case
+     * reads, so the caller need not choose between the three-argument and four-argument
+     * constructors. Types that fall to the default branch get their owner in primary, as
+     * shareToThread there expects.
+     */
+    public static RoutedSuspendContinuation forType(Object obj, Continuation continuation, int i) {
+        if (ownerInSecondary(i)) {
+            return new RoutedSuspendContinuation(obj, continuation, i, 42);
+        }
+        return new RoutedSuspendContinuation(obj, continuation, i);
+    }
 }
